The two music tests on the Home tab share one MediaPlayer and its playing state, both kept statically in MyApplication, so they outlive a single test. The talk test ends with a track still playing, and the bar test leaves its own state behind. Whether the bar starts hidden, or a later tap really shows it, can then depend on which test ran first. Each test should start and finish with the shared player idle and the bar's state closed. Both music tests should check that starting point before they tap anything, so leftover state cannot pass or fail them.

Every test begins with STATE.reset() and a sign-in as user 1, so the server side is clean. The music side is not. The two music tests work through MyApplication.getMediaPlayer(), MyApplication.setState and MyApplication.getMediaPlayerState. These are static members of the application class. Robolectric builds a new application for each test, but it does not clear static fields in the app's own classes, so the player and the state number probably carry over from one test to the next.

Look at where each test leaves things. teacherTalkRowPlaysOnTheBarWithItsPageAndCollect taps a talk row, asserts that the player is playing, and then goes on to the full talk list, where it starts another talk from row 6. Nothing ever stops that player, so the test ends with a track running. The state is probably the "playing" value the bar reacts to. musicBarDrivesTheSharedPlayer sets the state to 1 by hand and calls setIsDestory(false). It does finish by closing, which gives -1, but only if every assertion before it passes. A failure partway leaves the player started and the state at 1 or 2.

The weak spot is the first assertion of the bar test: "The bar stays hidden until a track is playing", checked as View.GONE right after controller.setup(). If the talk test ran first, a fresh MainActivity probably reads state 1 and a playing player when it starts, so it may show the bar. The assertion would then fail for a reason that has nothing to do with the bar. In the other direction, the talk test asserts View.VISIBLE and isPlaying() after its row tap. Leftover playing state could make those pass even if the tap did nothing. JUnit's method order is stable but arbitrary, so whether this bites is luck. It could change with a renamed method or an added test.

The fix belongs in the test's lifecycle, not in each test. A private helper resets the shared player and sets the state to -1. It runs at the end of setUp and again from a new @After method. -1 is the value the test itself documents as "after the bar is closed", so it is the natural neutral state. MediaPlayer.reset() is valid in any shadow state, including STARTED and ERROR. It stops playback and drops the data source, so I don't need a separate stop() or an isPlaying() check first. I guard against a null player. The header calls it "the one MediaPlayer held by MyApplication", but I would rather the reset never be the thing that breaks setUp if the holder is created lazily.

Why both @Before and @After? @Before alone makes this class safe against whatever ran earlier in the same sandbox, including tests in other classes. @After keeps this class from leaking a playing track into the next class, which is the courtesy the talk test currently lacks. Doing it only in the bar test's first line would fix one direction and leave the talk test's VISIBLE check unguarded.

I leave setIsDestory alone. I don't know its resting value, and the bar test sets it to false explicitly before it relies on it. Forcing it to one value in setUp could change what the main screen does in the non-music tests. The state number and the idle player are the two things the bar's visibility demonstrably follows in these tests.

Fixing the isolation is only half of it. The tests should also prove they start clean. In the talk test, after the row count of 12 and before the row tap, I assert that the bar is GONE, that the player is not playing, and that the state is -1. That makes the later VISIBLE, isPlaying() and 第2讲 checks depend on the tap alone. The player there has just had doSetDataSource called on it, so it sits initialized rather than started, and isPlaying() is false as expected. In the bar test, next to the existing GONE check, I add that the shared player is not playing and the state is -1, so the hidden bar is tied to a known closed state.

Here is a concrete case. Say the talk test runs first and ends with 第7讲 playing. Today the bar test then starts MainActivity with isPlaying() true and the state probably at 1, and its first GONE assertion can fail. With the change, the @After and @Before resets leave the player idle with state -1. The bar test's new assertions confirm isPlaying() false and state -1, and GONE follows. Now reverse the order and stop the bar test at its media_play click. Today the talk test would start with state 2 and a track loaded. With the change it starts from -1 and an idle player, and its new pre-tap checks would catch any regression in the reset itself.

The reset does not disturb what the tests set up for themselves. The bar test already calls player.reset() before setDataSource, and registers media info for its URL before that. The talk test installs its media info provider and then calls doSetDataSource after MainActivity starts, which is after setUp. ShadowMediaPlayer's own static media info is cleared by Robolectric between tests, so I don't touch it.

Last, the header says the music tests "drive the one MediaPlayer held by MyApplication". I extend it to explain that this player and its state are static, and that each test starts and ends with them reset to the closed state. That way the next person reading the pre-tap assertions knows why they hold. The change needs one new import, org.junit.After. No other files change.

@@ -5,7 +5,10 @@
  * tests change STATE rows first and then start a fresh MainActivity, because the home request is
  * made again when the screen starts. The two music tests drive the one MediaPlayer held by
  * MyApplication. They register ShadowMediaPlayer media info before any data source is set, so the
- * shadow player can prepare and play.
+ * shadow player can prepare and play. That player and its state number are static in MyApplication
+ * and outlive a single test, so every test starts and ends with the player reset and the state at
+ * -1, which is what the bar's close button leaves. Without this a talk left playing by one test
+ * could show the bar on the next test's fresh main screen.
  */
 package com.galtavia.yingpu;
 
@@ -34,6 +37,7 @@
 import com.galtavia.yingpu.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,28 @@
         // User "1" is the row that later STATE.set calls on users/user_id "1" change.
         Screens.signIn("1");
         app = RuntimeEnvironment.getApplication();
+        // Clears a track or state left in the shared player by an earlier test, so the music bar
+        // starts hidden on every fresh main screen.
+        closeSharedPlayer();
+    }
+
+    @After
+    public void tearDown() {
+        // The talk test ends with a track still playing; stop it before the next test, in this
+        // class or another, starts its own main screen.
+        closeSharedPlayer();
+    }
+
+    /**
+     * Puts the shared player where the bar's close button leaves it: no track held, nothing
+     * playing and the state -1. reset() is valid in any player state, including started.
+     */
+    private static void closeSharedPlayer() {
+        MediaPlayer player = MyApplication.getMediaPlayer();
+        if (player != null) {
+            player.reset();
+        }
+        MyApplication.setState(-1);
     }
 
     @Test
@@ -177,6 +203,11 @@
         shadowOf(MyApplication.getMediaPlayer()).doSetDataSource(DataSource.toDataSource(""));
         View home = main.getWindow().getDecorView();
         assertEquals(12, LiveUi.count(main, R.id.home_shidao_rv));
+        // Before any row is tapped the bar is hidden, nothing plays and the state is closed, so the
+        // visible bar and the playing track checked below come from the tap alone.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_music_play_bar).getVisibility());
+        assertFalse(MyApplication.getMediaPlayer().isPlaying());
+        assertEquals(-1, MyApplication.getMediaPlayerState());
         // Row index 1 is the second talk, so the bar shows 第2讲 and the article id is 802.
         LiveUi.tapRow(home, R.id.home_shidao_rv, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_music_play_bar).getVisibility());
@@ -227,6 +258,9 @@
         View bar = main.findViewById(R.id.ll_music_play_bar);
         // The bar stays hidden until a track is playing.
         assertEquals(View.GONE, bar.getVisibility());
+        // The hidden bar matches a closed shared player, not one left over from another test.
+        assertFalse(MyApplication.getMediaPlayer().isPlaying());
+        assertEquals(-1, MyApplication.getMediaPlayerState());
 
         // What the teacher-music list does when a track starts playing.
         String url = "https://audio.example/601.mp3";
